The bay rows in the span's rack picker always start expanded, and the expanded or collapsed state lives only inside each row. A row is rebuilt from scratch every time the outer list asks for it again, for example after a data change. A bay the user collapsed then comes back expanded while the outer list keeps its reduced height, so the racks get clipped. Each bay should remember whether it is expanded, and screens with many bays should be able to open with every bay collapsed. Existing callers must keep today's expanded start.

Today getView builds a fresh row on every call and ignores the passed-in view. The collapse flag is created inside getView as `final boolean[] expand = {true};`, so every new row starts expanded. The drop-down listener flips that flag, hides or shows the nested rack ListView, swaps the icon between ic_drop_down and ic_up, and changes the outer parent's height by finalTotalHeight. The parent's params are captured once and changed in place.

This breaks when the outer list asks for a row again, for example after notifyDataSetChanged or any other relayout that calls getView. Take a bay with three racks of 40 px and 2 px dividers, so finalTotalHeight is 120 + 2 × 2 = 124. The user collapses it, and the parent's height drops by 124. A rebuilt row then shows the rack list again with expand[0] true, but the parent is still 124 px short, so the bay list is clipped. If the user taps the icon again, the listener "collapses" and subtracts another 124, which lands 248 px below the right height. The state that matters lives in a throwaway object.

The fix is to keep the expanded state in the adapter, keyed by bay index, since index is what getView already uses to pair StructureList with structureRack. I use a `Map<Integer, Boolean>` holding only the bays the user has toggled, plus a `startCollapsed` default for bays that have never been touched. I could pre-fill a boolean array sized to StructureList, but getCount reads StructureList.size() on every call, so the list may grow after construction. A map with a default handles that without resizing. A set of collapsed indices would handle it too, but it cannot tell "never touched, default collapsed" apart from "user expanded it". I add a small public isBayExpanded(index) that returns the stored value, or !startCollapsed when there is none. getView uses it to seed the flag, and a screen can use it to read the state back.

The option to start collapsed comes as a second constructor with a trailing boolean. The existing five-argument constructor stays and delegates with false. StructureSpanAdapter builds this adapter with five arguments, so it compiles unchanged and keeps the expanded start. I considered a setter instead. A setter called after the span adapter has measured the bay rows would leave the outer height wrong, because that height is computed once from the measured rows. A constructor argument is fixed before any measuring happens.

The collapsed start has to cooperate with how the span adapter sizes the bay list. It calls getView(i, null, listViewBay) on each bay, measures the row with unspecified specs, and sums the heights plus dividers. If I hide the nested ListView inside getView before returning the row, that measurement skips it, because a GONE child adds no height. The outer height then comes out as headers only. Expanding a bay later adds its own finalTotalHeight, which is already computed from the rack adapter's rows regardless of visibility. So I apply the initial state right after the flag is seeded: when the bay is collapsed, the rack list is set to GONE and the icon to ic_drop_down. When the bay is expanded I leave the icon as the layout provides it, as the code does today, so default rows look exactly as before.

The drop-down listener stores the new state next to the flag flip: expandedBays.put(index, false) on collapse and put(index, true) on expand. index is already a final parameter, so the anonymous class can capture it. After a rebuild, the new row then matches the parent height the previous row left behind. In the example, the collapsed bay comes back collapsed, the parent stays 124 px lower, and the next tap on the icon expands it and adds 124 back, instead of subtracting another 124.

The bay-row click handler needs a change too. It walks rackList and, for each available rack, calls listView.getChildAt(i) and dereferences the result to reach the rack's leaf. A ListView that has been GONE since its row was built has never been laid out, so it has no children and getChildAt returns null. Tapping a bay header that started collapsed would crash. Today that never happens, because a rack list only becomes GONE after it has been laid out, and setVisibility keeps the existing children. I wrap the leaf update in a null check and still call rackSelector.addRack for every available rack in both branches. The selection goes through unchanged, and only the visual update of rows that do not exist yet is skipped.

That leaves a question for when such a bay is first expanded. StructureRackAdapter then builds its rows for the first time, and whether their leaves show the selection depends on how that adapter decides its initial leaf state. It is constructed with selectedRackList and rackSelector, so it probably consults one of them. I still have to check that a rack selected through the bay header while collapsed shows a filled leaf once its row appears. That is the one behaviour I cannot settle from this class alone.

Rebuilt rows also take a fresh ic_leafB that starts INVISIBLE. That is existing behaviour and unrelated to expansion, so I leave it alone. The same goes for getItemId returning 0 and the inflate with a null root.

I need to fix the comments that the change makes false. The comment on the expand array says every row starts expanded, and it now starts in the remembered state. The class header describes the drop-down but says nothing about remembering state or starting collapsed, so I extend it. The comment above the bay click describes the leaf updates without saying they can be skipped, so I note when the rack rows may be missing. New fields and the new constructor get short Javadoc in the style of the existing structureRack comment.

The only import needed is java.util.Map and java.util.HashMap next to the existing java.util.List. Everything else the change calls, including View.GONE, setImageResource, R.mipmap.ic_drop_down and getChildAt, is already used in the file in the same way.

With the five-argument constructor, a bay never toggled gives isBayExpanded true and renders exactly as today. With startCollapsed true and two bays, both rows render with the rack list GONE and the drop-down icon showing. The span adapter's measured total is then two header heights plus one divider. Tapping the first bay's icon makes its list visible, sets the up icon, adds that bay's finalTotalHeight to the parent, and records true for index 0, while index 1 still reports false.

A test should pin down several things. A rebuilt row keeps the collapsed state after the icon was tapped. The five-argument constructor still starts every bay expanded. With startCollapsed, the row's measured height excludes the rack list. Tapping the header of a never-expanded bay calls addRack for each available rack without throwing. isBayExpanded follows the toggles per index and gives the default for indices never touched, including an index added to StructureList after construction.

@@ -3,7 +3,8 @@
  * a StructureRackAdapter. Rack selections go through the shared RackSelector. selectedRackList is
  * passed to each rack adapter so it can preselect racks. Tapping a bay row selects or clears every
  * available rack in it at once. The drop-down icon hides or shows the rack list and changes the
- * outer list's height to match.
+ * outer list's height to match. Each bay's expanded state is remembered by index, so a rebuilt row
+ * keeps what the user chose, and bays can optionally start collapsed.
  */
 package com.mimenix.aigrow.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.mimenix.aigrow.dto.StructureRack;
 import com.mimenix.aigrow.util.RackSelector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StructureBayAdapter extends BaseAdapter {
     private List<String> StructureList;
@@ -35,13 +38,41 @@
     private List<List<StructureRack>> structureRack;
     private RackSelector rackSelector;
     private List<String> selectedRackList;
+    /**
+     * Whether bays start with their rack list hidden. Applies to every bay the user has not
+     * toggled yet.
+     */
+    private boolean startCollapsed;
+    /**
+     * Expanded state of each bay the user has toggled, keyed by bay index. Rows are rebuilt on
+     * every getView call, so the state is kept here rather than in the row.
+     */
+    private Map<Integer, Boolean> expandedBays = new HashMap<>();
 
     public StructureBayAdapter(List<String> structureList, Context context, List<List<StructureRack>> structureRack, RackSelector rackSelector, List<String> selectedRackList) {
+        this(structureList, context, structureRack, rackSelector, selectedRackList, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when startCollapsed is true every bay first
+     * shows only its header row, with the rack list hidden until the drop-down icon is tapped.
+     */
+    public StructureBayAdapter(List<String> structureList, Context context, List<List<StructureRack>> structureRack, RackSelector rackSelector, List<String> selectedRackList, boolean startCollapsed) {
         this.StructureList = structureList;
         this.context = context;
         this.structureRack = structureRack;
         this.rackSelector = rackSelector;
         this.selectedRackList = selectedRackList;
+        this.startCollapsed = startCollapsed;
+    }
+
+    /**
+     * Returns whether the rack list of the bay at index is currently shown: the state the user
+     * last chose for it, or the starting state if it was never toggled.
+     */
+    public boolean isBayExpanded(int index) {
+        Boolean expanded = expandedBays.get(index);
+        return expanded != null ? expanded : !startCollapsed;
     }
 
     @Override
@@ -101,15 +132,19 @@
                     // passed to addRack with true, the same call a rack row makes on deselection,
                     // and its leaf is hidden. Otherwise each is passed with false and its leaf is
                     // shown with the selected tint. Unavailable racks are skipped in both
-                    // branches.
+                    // branches. A bay that has stayed collapsed since its row was built has no
+                    // rack rows laid out yet; its racks are still passed to addRack, but there is
+                    // no leaf to update.
                     if (ic_leafB.getVisibility() == View.VISIBLE) {
                         ic_leafB.setVisibility(View.INVISIBLE);
                         for (int i = 0; i < rackList.size(); i++) {
                             if (rackList.get(i).isIs_available()) {
                                 rackSelector.addRack(rackList.get(i), true);
                                 View element = listView.getChildAt(i);
-                                ImageView ic_leaf = element.findViewById(R.id.ic_leaf);
-                                ic_leaf.setVisibility(View.INVISIBLE);
+                                if (element != null) {
+                                    ImageView ic_leaf = element.findViewById(R.id.ic_leaf);
+                                    ic_leaf.setVisibility(View.INVISIBLE);
+                                }
                             }
                         }
                     } else {
@@ -118,9 +153,11 @@
                             if (rackList.get(i).isIs_available()) {
                                 rackSelector.addRack(rackList.get(i), false);
                                 View element = listView.getChildAt(i);
-                                ImageView ic_leaf = element.findViewById(R.id.ic_leaf);
-                                ic_leaf.setVisibility(View.VISIBLE);
-                                ic_leaf.setColorFilter(Color.argb(255, 64, 127, 21));
+                                if (element != null) {
+                                    ImageView ic_leaf = element.findViewById(R.id.ic_leaf);
+                                    ic_leaf.setVisibility(View.VISIBLE);
+                                    ic_leaf.setColorFilter(Color.argb(255, 64, 127, 21));
+                                }
                             }
                         }
                     }
@@ -129,9 +166,15 @@
             });
 
             final ImageView ic_drop_down = view.findViewById(R.id.ic_drop_down);
-            // A one-element array lets the anonymous listener change the flag; each bay row has
-            // its own flag, starting expanded.
-            final boolean[] expand = {true};
+            // A one-element array lets the anonymous listener change the flag. Each bay row starts
+            // in the state remembered for its index, so a rebuilt row keeps the user's choice.
+            final boolean[] expand = {isBayExpanded(index)};
+            if (!expand[0]) {
+                // A collapsed bay shows only its header. The rack list is hidden before the row is
+                // measured, so a caller summing measured row heights leaves no room for it.
+                listView.setVisibility(View.GONE);
+                ic_drop_down.setImageResource(R.mipmap.ic_drop_down);
+            }
 
             // Measures each rack row with unspecified size specs and sums the heights, so the
             // nested list can get a fixed height that shows every rack without scrolling.
@@ -158,14 +201,17 @@
                 public void onClick(View v) {
                     // Collapsing subtracts this bay's rack-list height from the parent's height,
                     // and expanding adds it back. Re-applying the params makes the parent lay out
-                    // again at the new height.
+                    // again at the new height. The new state is stored by index so a rebuilt row
+                    // matches the height the parent keeps.
                     if (expand[0]) {
                         expand[0] = false;
+                        expandedBays.put(index, false);
                         listView.setVisibility(View.GONE);
                         ic_drop_down.setImageResource(R.mipmap.ic_drop_down);
                         paramsParent.height = paramsParent.height - finalTotalHeight;
                     } else {
                         expand[0] = true;
+                        expandedBays.put(index, true);
                         listView.setVisibility(View.VISIBLE);
                         ic_drop_down.setImageResource(R.mipmap.ic_up);
                         paramsParent.height = paramsParent.height + finalTotalHeight;
